The "open with" list shows apps in whatever order the package resolver returned them. With more than a few entries this looks random, and a user has to scan every row to find the app they want. The list should be ordered alphabetically by the label each row displays, following the device's language rules, so that case does not split similar names apart. Apps whose labels tie should keep their original relative order. The caller's list must not be reordered. The dialog's existing behaviour must keep working unchanged: clicking a row selects that row's app, the count stays the same, and the check mark still follows the selection.

Today the adapter keeps a reference to the list handed to its constructor and serves rows straight from it. `getItem(position)` returns `apps.get(position)` and `getView` binds that entry, so the on-screen order is exactly the order the caller built. For a list of resolvers that is the order the package manager produced. It is roughly priority order, and to a user it is effectively arbitrary. Nothing in the adapter imposes any order of its own, and that is the gap: the adapter's one job is to present a pickable list of apps, and an unordered list is hard to pick from.

The label a row shows is computed inside `getView` on every bind. It calls `app.loadLabel(context.getPackageManager())`, converts the result to a string, trims it, and strips all whitespace with `replaceAll("\\s", "")`. Sorting by label needs that same string for every entry, many times over during a comparison sort. Going to the PackageManager inside a comparator is exactly the cost the icon code already avoids for drawables. So sorting by label also means computing each label once and reusing it both for ordering and for binding. Label work stays in service of the ordering rather than being a separate concern.

I want the sort key to be the text the user actually sees, meaning the label after whitespace removal, and not the raw `loadLabel` result. Otherwise "My App" would be filed as if it had a space while displaying as "MyApp". That would occasionally put rows visibly out of order next to a neighbour that starts with "MyA". So I pull the whitespace-stripping expression, together with its existing comment, into a small helper that loads the display label. A lookup method then keys that label by package plus activity name and stores it in a map. Both the comparator and `getView` go through the lookup, so the two can never disagree.

For the key I use `packageName + "/" + name`. The icon map is keyed by activity name alone, and its comment says two entries with the same activity class name share one icon. I do not want labels to inherit that sharing. Two apps that both call their activity something like `MainActivity` would then sort, and display, under the same label. That would be a visible bug the sort itself introduces. The icon keying stays as it is, because it is not part of this task. The selection check in `getView` already matches on package and activity name, so the label key lines up with how the adapter identifies an entry elsewhere.

For the comparison itself I use `java.text.Collator` for the default locale, with strength `SECONDARY`, rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by code unit, so every upper-case label lands before every lower-case one. `compareToIgnoreCase` fixes case but still sorts accented letters by code point, after 'z', which in most languages is wrong. A collator at secondary strength ignores case differences, which are tertiary. It places accented letters next to their base letters and uses the accent only to break a tie. That is what a user expects from an alphabetical list in their own language.

Take an example. Say the resolver returns three entries whose labels are "Text Editor", "archive manager" and "Photo View", in that order. Today the rows read TextEditor, archivemanager, PhotoView, exactly as passed in. Sorting with `compareTo` on the stripped labels would give PhotoView, TextEditor, archivemanager, because 'P' and 'T' are below 'a' in code units. With the collator the rows read archivemanager, PhotoView, TextEditor, which is what a person reading the list expects.

Ties matter too. Two different apps can display the same label, and a label can also tie at the collator's strength, such as "Notes" and "notes". `Collections.sort` is guaranteed stable, so entries that compare equal keep their relative order from the caller's list. The resolver's own priority therefore still decides among them, and that is the most sensible fallback available. I state this in the comment on the sorting method so nobody later swaps in an unstable sort or adds a tie-breaker without realising the original order was being relied on.

The caller's list must not change. Sorting `this.apps` in place would silently reorder whatever list the dialog or its creator holds. If anything else indexes that list by position, it would then point at the wrong app. So the constructor copies the list into a new `ArrayList` before sorting, and the field's comment says positions refer to the adapter's own sorted order. The copy also means the getCount comment about a null list is wrong in its reason. A null list now fails at the copy in the constructor, not when its size is read, so I reword that comment. The requirement that the list be non-null stays the same.

Ordering in the constructor needs `context`, because label loading goes through the PackageManager. So the sort runs after `this.context` is assigned. The label map is a field with an initializer, so it exists before the constructor body runs. I also keep `inflater` set before the sort, just to leave the existing assignments in place.

The dialog takes the clicked app via `adapter.getItem(position)`, sets it with `setSelectedApp`, and sizes itself from `adapter.getCount()`, capping the visible rows at five. All of that still works. The count is the size of the copy, so it is unchanged. The position the ListView reports for a click is a position in the adapter's order, and `getItem` resolves it against the sorted copy, so the clicked row and the selected app still match. What does change is which five apps are visible without scrolling: the first five alphabetically rather than the first five by resolver priority. That is the intended effect. The dialog probably reads every item through the adapter. If it also keeps its own copy of the list and indexes it by position, that has to be checked, because such code would now disagree with the rows.

Selection behaviour is untouched. `getView` still compares each row with `selectedApp` by package and activity name. It still swaps in the list's own instance when they match, and still hides the check mark with INVISIBLE otherwise. Sorting does not disturb any of this, because the comparison is by component and not by position.

Caching the label means `getView` no longer calls `loadLabel` on every bind. If an app's label changed while the dialog was open, the old label would keep showing. For a short-lived chooser dialog that is acceptable, and it is the same trade the icon map already makes. The lookup method still loads and stores a label for any entry it has not seen, so it never returns null for an entry in the list.

A test should pin down several things. Labels differing only in case sort together and alphabetically, not upper case first. Two entries with equal labels keep their input order. Two entries with the same activity class name in different packages keep their own labels. The list passed to the constructor is unchanged after construction. And `getItem(i)` for each position returns the entry whose label is shown at that position, so a click still selects what the user tapped. A check that `getCount()` equals the input size covers the dialog's sizing.

In the header comment, the first sentence describing what the adapter lists gains the ordering, so the file's summary stays accurate. The rest of that comment, about icons and shared selection, remains true as written.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps that can open a file, with each row showing the app's label and icon and a check
- * mark on the selected app. Icons are loaded once per activity name and kept in a map for later
+ * Lists the apps that can open a file, sorted alphabetically by their displayed label, with each
+ * row showing the app's label and icon and a check mark on the selected app. Labels are loaded
+ * once per package and activity name for sorting and binding. Icons are loaded once per activity
+ * name and kept in a map for later
  * binds. Selection is shared state: OpenFileDialog's item click sets it through setSelectedApp and
  * then calls notifyDataSetChanged, and getView compares each row against it by package and
  * activity name.
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class OpenFileAdapter extends BaseAdapter{
 	
 	private Context context;
+	/**
+	 * A private copy of the list passed to the constructor, sorted by display label. Positions
+	 * used by getItem and getView refer to this order, not to the caller's list.
+	 */
 	private List<ResolveInfo> apps;
 	/**
 	 * Null means no app is selected yet; getView marks no row in that case.
@@ -36,15 +46,62 @@
 	 * share one cached icon.
 	 */
 	HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+	/**
+	 * Display labels keyed by package and activity name, so that sorting and later binds do not
+	 * go back to the PackageManager, and apps sharing an activity class name keep their own label.
+	 */
+	HashMap<String, String> labelCache = new HashMap<>();
 	
 	private LayoutInflater inflater;
 	
 	String tag = "OpenFileAdapter";
 
 	public OpenFileAdapter(Context context, List<ResolveInfo> apps){
-		this.apps = apps;
+		// Copied so that sorting never reorders the caller's list.
+		this.apps = new ArrayList<>(apps);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		sortByLabel();
+	}
+
+	/**
+	 * Orders the apps alphabetically by display label using the rules of the default locale, so
+	 * that differences of case do not split similar names apart. The sort is stable: apps whose
+	 * labels compare equal keep the order in which they were passed in.
+	 */
+	private void sortByLabel() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(getLabel(lhs), getLabel(rhs));
+			}
+		});
+	}
+
+	private static String componentKey(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
+	}
+
+	private String loadDisplayLabel(ResolveInfo app) {
+		// Removes all whitespace from the label, not just the ends, e.g. "My App" becomes "MyApp".
+		return app.loadLabel(context.getPackageManager()).toString().trim().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the label shown for the app, which is also the key it is sorted by. Each label is
+	 * loaded once per package and activity name and reused afterwards.
+	 */
+	String getLabel(ResolveInfo app) {
+		String key = componentKey(app);
+		String label = labelCache.get(key);
+		if (label == null) {
+			label = loadDisplayLabel(app);
+			labelCache.put(key, label);
+		}
+		return label;
 	}
 	
 	public static class OpenFileViewHolder{
@@ -63,10 +120,13 @@
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, since its size is read directly.
+		// The list passed to the constructor must not be null, since it is copied there.
 		return apps.size();
 	}
 
+	/**
+	 * The position refers to the sorted order shown on screen, not to the caller's list.
+	 */
 	@Override
 	public ResolveInfo getItem(int position) {
 		return apps.get(position);
@@ -98,9 +158,7 @@
 			holder = (OpenFileViewHolder) view.getTag();
 		}
 		
-		// Removes all whitespace from the label, not just the ends, e.g. "My App" becomes "MyApp".
-		String label = app.loadLabel(context.getPackageManager()).toString().trim().replaceAll("\\s", "");
-		holder.labelText.setText(label);
+		holder.labelText.setText(getLabel(app));
 
 		// Loading an icon through the PackageManager is costly, so each activity's drawable is
 		// loaded once and reused on later binds.
